A single dropped connection ends a whole download today. If the network breaks while the body is being read, the listener gets onError, and the only way on is to start again from the first byte, which hurts most with large files on mobile links. Callers should be able to let an engine reconnect a limited number of times and carry on from the byte it had reached. It must continue only when the server confirms that the remaining bytes belong to the same content; otherwise the original error is reported. Engines that do not ask for this keep failing on the first drop.

The transfer is one pass over one connection. The file is opened with a plain FileOutputStream, and the loop calls in.read(buf) until it returns -1. Any IOException from that read leaves the loop, and the comment above the connection code says what happens next: connection exceptions are caught and reported through onError. Nothing between the failing read and that report tries to reach the server again.

A caller can answer onError by starting the same download again, but that does not save the work. The comment by the stream opening says an existing file is overwritten, so a second start truncates the file and fetches everything from byte 0. On a link that drops every few minutes, a large enough file may never finish. The information needed to continue, namely the position, the announced length and the response headers, exists only inside the running download, so the remedy belongs there.

One alternative is to append to whatever file a later startDownload finds on disk. I reject it because a file on disk does not say whether it is partial, complete or from some other content, and nothing stores the validator that would settle it. Within a single download I have the ETag of the first response in memory, so I can ask for the rest under If-Range and the server sends a partial answer only if the content is still the same. That gives a safe continuation with no new stored state.

I also want to separate read failures from write failures. If I wrapped the whole copy loop in a retry, a full disk would look like a dropped connection, and a write that failed halfway would leave the file and the counter out of step. So the reconnecting goes behind read, in a small ResumingBody class that owns the current connection and stream. The copy loop still sees one continuous body, and an IOException from out.write is never retried. A read that throws does not advance the position, so any bytes it may have left in the buffer are simply requested again.

Take a body of 1000000 bytes with a strong ETag, where the connection breaks after 409600 bytes. At present the read throws and the download is over. With one resume allowed, the body disconnects, waits a second and sends Range: bytes=409600- with If-Range set to the tag. It accepts only status 206 with Content-Range equal to bytes 409600-999999/1000000, and then read returns the byte at offset 409600 as if nothing had happened. With the limit left at 0, the loop in resume is never entered, and the same exception reaches the caller as before.

Now take a response without a Content-Length. The length is -1, so the test mPosition < mLength is false at any position, and the first failure is rethrown. That is deliberate, because without a total I cannot check the range that comes back. It also keeps out bodies that the platform decompresses on the fly, where the length is normally reported as -1 and my count would be of decompressed bytes. A missing ETag or a weak one, which starts with W/ instead of a quote, is refused too, since a weak tag does not promise identical bytes.

A server may ignore the Range header, or its content may have changed; either way it answers 200 with the full body. I could rewind the file and start over, but progress already reported would run backwards and the announced length might be wrong. Giving up and throwing the original read error is simpler and more honest. A 416 or a 503 ends the same way. Only an IOException while reconnecting, such as a host that cannot be resolved yet, uses up one resume and tries again while any are left.

The pause matters because a lost mobile network usually makes the next connect fail at once, and without a wait every allowed resume would be gone in a few milliseconds. One fixed second is enough for a first version. It does hold the download thread while it sleeps, and the time counts towards the speed, since speed divides by everything elapsed since start. I think that is right, because it is the rate the user actually experienced. If the sleep is interrupted, I restore the flag and let the original error through.

The limit goes on the engine through a setter. KerNet builds engines with a name and a connection count, and that constructor call has to keep working, so a third constructor argument would bring a second constructor for little gain. The field defaults to 0, which is today's behaviour. It is volatile because the setter runs on a caller's thread while a download thread reads it. It is read once, when the body is opened, so a transfer that is already streaming keeps its limit. The limit covers the whole download and not each drop, which bounds the total number of attempts.

The connection setup has to be shared, or a resumed request would run without timeouts. I move the cast and the 15000 and 30000 ms values into openConnection, and both the first request and every later one go through it. The finally block in download probably only knows the first connection, so ResumingBody.close disconnects the current one itself. Disconnecting the first one twice in the ordinary case should do no harm.

The order of opening should stay as it is. ResumingBody calls getInputStream in its constructor and comes first in the try header, so a failure there still happens before FileOutputStream truncates an existing file.

A test needs a small local server that cuts the body short. It should pin down a byte-for-byte correct file after one drop with one resume allowed, and an immediate onError with the default. It should also cover a changed tag answered with 200, a missing or weak ETag, a wrong Content-Range, and more drops than the limit, each ending in the original read error. Counting the requests in each case shows that the limit really is per download.

@@ -3,6 +3,7 @@
  * MGDownloadListener. startDownload checks the URL and the target folder on the caller's thread,
  * calls onPrepare, and queues download. download streams the response body into the file and
  * reports the length, throttled progress, and either a final progress plus onComplete or onError.
+ * If setMaxResumes allows it, a dropped connection is picked up at the byte where it stopped.
  * The callbacks run directly on the pool thread or are posted to the main looper, as the caller
  * chooses.
  */
@@ -34,6 +35,13 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * Pause before each reconnect, so that a short network loss does not use up every resume.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    private volatile int mMaxResumes;
+
     private final ExecutorService mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +54,14 @@
             t.setDaemon(true);
             return t;
         });
+    }
+
+    /**
+     * Sets how often one download may reconnect and continue after its connection drops. The
+     * default 0 reports the first drop through onError. Transfers already streaming keep their limit.
+     */
+    public void setMaxResumes(int maxResumes) {
+        mMaxResumes = maxResumes;
     }
 
     /**
@@ -80,9 +96,7 @@
         try {
             // Exceptions from toURL or the connection are caught below and reported through
             // onError.
-            conn = (HttpURLConnection) uri.toURL().openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(uri);
             // Any status outside 200 to 299 becomes an IOException, so onError gets 0 bytes done.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -96,7 +110,8 @@
             long lastReport = 0;
             // Closing the streams before the final reports means onComplete sees a fully written
             // file; an existing file is overwritten.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (ResumingBody in = new ResumingBody(uri, conn, length, mMaxResumes);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -129,6 +144,88 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URI uri) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * A response body that, when a read fails, asks the server for the remaining bytes.
+     */
+    private static final class ResumingBody implements AutoCloseable {
+        private final URI mUri;
+        private final long mLength;
+        private final String mETag;
+        private int mResumesLeft;
+        private long mPosition;
+        private HttpURLConnection mConn;
+        private InputStream mIn;
+
+        ResumingBody(URI uri, HttpURLConnection conn, long length, int maxResumes) throws IOException {
+            mUri = uri;
+            mLength = length;
+            mETag = conn.getHeaderField("ETag");
+            mResumesLeft = maxResumes;
+            mConn = conn;
+            mIn = conn.getInputStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int n = mIn.read(buf);
+                    mPosition += Math.max(0, n);
+                    return n;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            // Only a strong ETag, which starts with a quote, promises identical bytes. An unknown
+            // length is -1 and never passes the second test.
+            boolean resumable = mETag != null && mETag.startsWith("\"") && mPosition < mLength;
+            while (resumable && mResumesLeft > 0) {
+                mResumesLeft--;
+                mConn.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    mConn = openConnection(mUri);
+                    mConn.setRequestProperty("Range", "bytes=" + mPosition + "-");
+                    mConn.setRequestProperty("If-Range", mETag);
+                    String rest = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+                    // Any other answer, such as 200 for changed content, cannot be appended.
+                    if (mConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !rest.equals(mConn.getHeaderField("Content-Range"))) {
+                        return false;
+                    }
+                    mIn = mConn.getInputStream();
+                    return true;
+                } catch (IOException e) {
+                    // Still unreachable: try again while resumes are left.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                mIn.close();
+            } finally {
+                mConn.disconnect();
+            }
+        }
+    }
+
     private static int speed(long bytes, long start, long now) {
         // Bytes per second, e.g. 500000 bytes in 250 ms gives 2000000; the minimum of 1 ms avoids
         // dividing by zero.
